A past order lists its items and, separately, its returned items, but an ordered line cannot say how many of its units went back. A line for three units looks the same whether none or all of them were returned, so an order detail screen cannot show what the customer still has. Let each ordered line tell how many units were returned and how many are kept, given the order's returned items. If the same product and size fills several lines, count each returned unit only once. The returned count must survive parcelling and appear in the item's `toString()`. The JSON stays unchanged.

`PastOrderItem` describes an ordered line with values such as `quantity`, `unitPrice`, `orderLineAmount` and `imageUrl`. None of these says anything about returns. `PastOrder` holds its returns as `returnedItems: List<PastOrderItem>?`, so a return is another object of the same class and has no link back to the ordered line. A screen that wants to show "2 of 3 returned" has to do the matching itself, and the item has nowhere to keep the result.

I want the result on the item, because `PastOrderViewModel` already carries an `itemList: List<PastOrderItem>`. A separate map from item to returned count would have to travel alongside that list and be parcelled separately. So I add a nullable `returnedQuantity` as the last constructor property, with a default of null. Kotlin calls that pass the existing arguments still compile, and null means that no return has been matched to the line.

The value is derived, so it must not become part of the server contract. Without an annotation, Gson would treat the field as a JSON key called `returnedQuantity`, reading it and also writing it whenever it is set. Marking the property `@Transient` keeps it out in both directions under Gson's default exclusion rules. A custom Gson configuration that includes transient fields would change that, but such a setup is improbable. The file header says that Gson fills the fields from the JSON keys, so it needs a sentence about this exception.

The obvious way to do the matching is a method on one item that sums the returns for its product. That overcounts when an order has the same product and size on two lines. Take two lines with `productId` 41 and size "L", one with quantity 1 and one with quantity 2, and a return of 2 units. A per-item method would see 2 returned units for each line, 4 in total. The matching therefore has to see all the lines at once, which is why `applyReturns` takes both lists and sits in the companion object.

`applyReturns` first adds up the returned quantities per product id and size. It then goes through the ordered lines in order, and each line takes as many open units as its own quantity allows. In the example the first line takes 1, the second takes the remaining 1, and `keptQuantity` is 0 and 1. For the simpler case of one line with quantity 3 and a return of 2, today's item only holds the 3. Afterwards it has `returnedQuantity` 2 and `keptQuantity` 1.

The key uses product id and size together, because a return of size "M" should not reduce a line for size "L". I leave the product name out, since it is display text and could differ between the two lists for the same product. A line without a product id has no key, so it is never matched, and a return without one is skipped. Two items with the same id and no size do match each other, because null sizes compare as equal. Whether the server always repeats the size on a returned item still has to be checked. If it does not, those returns stay unmatched rather than landing on a wrong line.

Odd quantities need a defined result. A return with a null quantity counts as zero units, and an ordered line with a null quantity takes nothing. Returned units beyond what was ordered are left over, so `applyReturns` never assigns a line more than its own quantity. `keptQuantity` still clamps at zero, because the constructor and `copy` accept any count. It is null when `quantity` is null, since guessing a number there would mislead. A null list of returns gives every line a null count, and because every line is set afresh, calling the function again on its own result does not add returns twice.

I deliberately stop at units and compute no amount for the kept part. `orderLineAmount` may include discounts that do not divide evenly over the units, and multiplying `unitPrice` by the kept count could contradict it. That needs a rule that the present fields do not supply.

The parcel code has to follow, because reads and writes must stay aligned. The new value goes after `imageUrl` on both sides and uses the same presence flag as the other nullable numbers. A count of 2 is written as 1 then 2, and a null count as just 0. Without this step a line would silently lose its returned count when passed between screens. The property also takes part in the data class's `equals`, `hashCode` and `toString()`, so an item with a matched return is no longer equal to the same item without one, and the printed form gains the new value.

Tests should pin down the two-line split, a size mismatch, an excess return and null quantities on either side. A parcel round trip should cover both a null and a non-null `returnedQuantity`, ideally with two items written back to back so that a misaligned read shows up in the second one. A Gson test should confirm that serializing an item with a returned count produces no additional key.

@@ -1,6 +1,9 @@
 /*
  * Holds one line of a past order, with Gson filling the fields from the JSON keys named in
- * @SerializedName, and implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel
+ * @SerializedName. Only returnedQuantity is not part of the JSON: applyReturns works it out from
+ * the returned items of the same order.
+ *
+ * The class implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order and with the same null encoding. Adding or reordering a
  * field therefore means changing both, or every later read will be misaligned.
  */
@@ -13,6 +16,9 @@
 
 /**
  * Representation of an Item inside a past order.
+ *
+ * @property returnedQuantity units of this line that were returned, or null when no return has
+ * been matched to it. Set by [applyReturns].
  */
 @Keep
 internal data class PastOrderItem(
@@ -23,7 +29,20 @@
     @SerializedName("UnitPrice") val unitPrice: Double?,
     @SerializedName("OrderLineAmount") val orderLineAmount: Double?,
     @SerializedName("ImageUrl") val imageUrl: String?,
+    // Transient, so that Gson neither reads nor writes it
+    @Transient val returnedQuantity: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Units of this line that were not returned, or null when the ordered quantity is unknown.
+     */
+    val keptQuantity: Int?
+        get() = quantity?.let { (it - (returnedQuantity ?: 0)).coerceAtLeast(0) }
+
+    // Identifies what was bought when matching returns, null when the product is unknown
+    private val returnKey: Pair<Int, String?>?
+        get() = productId?.let { it to productSize }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,9 +81,40 @@
             out.writeDouble(orderLineAmount)
         }
         out.writeString(imageUrl)
+        if (returnedQuantity == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(returnedQuantity)
+        }
     }
 
     companion object {
+
+        /**
+         * Returns [items] with returnedQuantity set from [returnedItems], matched by product id
+         * and size. Each returned unit is counted once: when several lines hold the same product
+         * and size, earlier lines are filled first, up to their own quantity.
+         */
+        fun applyReturns(
+            items: List<PastOrderItem>,
+            returnedItems: List<PastOrderItem>?
+        ): List<PastOrderItem> {
+            val openReturns = mutableMapOf<Pair<Int, String?>, Int>()
+            returnedItems.orEmpty().forEach { returned ->
+                val key = returned.returnKey ?: return@forEach
+                openReturns[key] = (openReturns[key] ?: 0) + (returned.quantity ?: 0)
+            }
+            return items.map { item ->
+                val key = item.returnKey
+                val open = key?.let { openReturns[it] } ?: 0
+                val taken = minOf(open, item.quantity ?: 0).takeIf { it > 0 }
+                if (key != null && taken != null) {
+                    openReturns[key] = open - taken
+                }
+                item.copy(returnedQuantity = taken)
+            }
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<PastOrderItem> =
             object : Parcelable.Creator<PastOrderItem> {
@@ -80,7 +130,8 @@
                         parcel.readInt().takeIf { it != 0}?.run { parcel.readInt() },
                         parcel.readInt().takeIf { it != 0}?.run { parcel.readDouble() },
                         parcel.readInt().takeIf { it != 0}?.run { parcel.readDouble() },
-                        parcel.readString()
+                        parcel.readString(),
+                        parcel.readInt().takeIf { it != 0}?.run { parcel.readInt() }
                     )
                 }
 
